Sharing from the showcase web page sends the literal text "subject here" as the subject, so anyone who shares by mail gets a draft with a developer placeholder in its subject line. The share button also offers its chooser when the web view has no page address yet, or only the blank page, which leaves the user sending nothing useful. The subject should be the title of the page being shared, or be absent when the page has none. With no real page to share, the tap should do nothing. Ordinary shares must still carry the page address as their text.

The share branch, kind 2, builds a plain-text send intent, reads the web view's current URL, and sets two extras: the subject, which is the fixed string "subject here", and the text, which is whatever getUrl returned. It then always opens a chooser. The subject is clearly a placeholder that was never replaced. Messaging apps often ignore that extra, so it is easy to miss, but mail apps normally copy it into the subject field, and there it reaches the recipient unless the user notices it.

The second fault is in the same few lines. WebView.getUrl is allowed to return null when nothing has been loaded, and it can return about:blank when only the empty page is there. Neither value is checked. putExtra accepts a null string without complaint, so no exception is raised and the catch block never comes into play; the chooser opens over an intent with no usable text. CommonShowcaseUrlActivity attaches this listener to its share button with kind 2, and the button can probably be tapped before the first page has started to load, so this looks reachable on a slow connection.

For the subject, the natural source is the page itself, since the web view already knows its title and getTitle sits next to getUrl. Another fixed phrase would be less wrong than the present one, but it would say nothing about the page and would be one more untranslated literal. A page may have no title, or one made only of whitespace. In that case I leave the subject out altogether: the extra is optional, and an absent subject lets the receiving app use its own default.

For the missing address, I want the tap to do nothing instead of opening an empty chooser. That fits how this branch already treats failure, where any exception leaves the click without visible effect. A message to the user would need new wording and a decision about how to show it, which goes beyond the fault. I reject only null, the empty string and about:blank. Limiting sharing to web schemes would be stricter, but it could stop shares that work today, and nothing here tells me that such pages never occur.

Both decisions concern building the intent, so I put them in a small private static method that takes the WebView and returns either the intent or null. The click branch then only decides whether to open the chooser. The call stays inside the existing try, which matters: if the webView field is null, the resulting exception is still swallowed as it is now. Passing the field as a WebView assumes it is declared as that class or a subclass, which is probably so given the getUrl call, and compiling will settle it.

Take a loaded page titled "Spring offers". Today the intent carries the page address as its text and "subject here" as its subject; afterwards the text is the same address and the subject is "Spring offers". Now take a web view whose getUrl returns null. Today the chooser titled "Sharing Options" opens with a null text and the placeholder subject; afterwards the method returns null and startActivity is not called.

One detail about titles is worth knowing: while a page is still loading, getTitle may lag behind getUrl, or on some versions give something derived from the address. I accept that, because a slightly dull subject is harmless and the text extra remains the part that matters. I also trim the title, since page markup often carries stray line breaks around it. The MIME type, the action and the chooser title keep their values, and the class comment has to mention the new subject and the case where nothing happens.

A test should give the activity a web view with a stubbed address and title and inspect the intent inside the chooser: address as text, trimmed title as subject. A second case with a null or blank title should check that the subject extra is absent, not empty. A third should cover null, empty and about:blank addresses and check that no activity is started. A web view that throws should still leave the click silent.

@@ -1,13 +1,16 @@
 /*
  * One click listener shared by several screens; kind chooses both the action and the type the
  * target is cast to. Kinds 0 and 1 press back on a blog article screen or a loyalty screen. Kind 2
- * shares the current web page address. Any other kind clears a vendor filter's selection. If the
- * target does not match its kind, the click throws ClassCastException.
+ * shares the current web page address, with the page title as the subject, and does nothing while
+ * there is no page to share. Any other kind clears a vendor filter's selection. If the target does
+ * not match its kind, the click throws ClassCastException.
  */
 package app.callbacks4;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
 
@@ -25,6 +28,28 @@
     }
     public final int kind;
 
+    /*
+     * Builds the plain-text send intent for the page the web view currently shows, or returns null
+     * when there is no page address worth sending: nothing has been loaded yet, or only the blank
+     * page has.
+     */
+    private static Intent createShareIntent(WebView webView) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // A page may have no title; the subject is then left out, so that the receiving app can
+        // use its own default.
+        String title = webView.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", title.trim());
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,15 +66,13 @@
             case 2: {
                 CommonShowcaseUrlActivity showcaseActivity = (CommonShowcaseUrlActivity)this.target;
                 try {
-                    // Builds a plain-text send intent with the web view's current URL as the text
-                    // and offers it through a chooser. Any exception while doing so is swallowed,
-                    // so the click then does nothing visible.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    String url = showcaseActivity.webView.getUrl();
-                    intent.putExtra("android.intent.extra.SUBJECT", "subject here");
-                    intent.putExtra("android.intent.extra.TEXT", url);
-                    showcaseActivity.startActivity(Intent.createChooser(intent, "Sharing Options"));
+                    // Offers the current page through a chooser. Without a page to share, no
+                    // chooser opens. Any exception while doing so is swallowed, so the click then
+                    // does nothing visible.
+                    Intent intent = createShareIntent(showcaseActivity.webView);
+                    if (intent != null) {
+                        showcaseActivity.startActivity(Intent.createChooser(intent, "Sharing Options"));
+                    }
                 }
                 catch (Exception exception) {
                     // sharing failures are ignored
